Batch operations on chat messages only handle one conversation correctly. When a batch of messages spanning several conversations is deleted, only the conversation of the first message is told about the delete and has its summary (last message text, status, type, total count) recomputed. Every other conversation keeps a summary that points at messages that no longer exist. Storing a batch of history messages has a similar flaw: it notifies only the first message's conversation, even when none of that conversation's messages were new. Each affected conversation should be notified, and refreshed where relevant.

Today deleteList deletes the whole batch in one transaction with deleteInTx. It then looks only at element 0: it posts a TYPE_DELETE MessageDbOperateEvent keyed by that message's conversation and calls updateConversationAfterDelete with that same message. Its own doc comment says this outright: a batch spanning several conversations refreshes just the first one. The rows of the other conversations are gone from the table, but their Conversation rows still carry msg_content, msg_status, msg_content_type and total_count computed from messages that no longer exist. No listener keyed on those conversations hears anything either.

A concrete case is a list of messages A1, B1, A2, where A and B are conversation ids and B1 was the newest message in B. Under the present lines, all three rows are deleted and one TYPE_DELETE event goes out for A. A's summary is recomputed from what remains of A, and then one ConvChangeEvent is posted. Conversation B still shows B1's content and its old total_count in the list, and a chat screen open on B is never told to drop B1. Under the new lines, the same input gives TYPE_DELETE for A, then A's summary refresh, then TYPE_DELETE for B, then B's summary refresh. A single ConvChangeEvent of TYPE_UPDATE follows once both summaries are saved.

addHistoryList has the mirror problem on the insert side. It inserts each message whose packet_id is not yet stored and tracks only a boolean addData. At the end it posts one TYPE_INSERT_HISTORY event keyed by messages.get(0). That key is wrong twice over. The first message may belong to another conversation than the rows actually inserted. The first message may also be a duplicate that was skipped, while a later message in a different conversation was inserted. For a batch of A1, already stored, followed by a new B1, the present code inserts B1 and posts INSERT_HISTORY for A, which gained nothing, while B, which gained a row, hears nothing. With the change it posts INSERT_HISTORY for B only.

The file already has a pattern for per-conversation notification. addList builds a map of conversation ids to remove duplicates and posts one event per key. I follow the same idea in both batch methods, with one difference. I use a LinkedHashMap instead of a HashMap so the events go out in the order each conversation first appears in the batch. That keeps the order deterministic and means a single-conversation batch behaves exactly as before. I do not touch addList's HashMap, because its documented event order is not part of this problem. The new import of java.util.LinkedHashMap is the only import needed.

In addHistoryList, a conversation enters the map only when one of its messages is actually inserted, not merely present in the batch. That keeps the existing rule that nothing is posted when every message is a duplicate: the map stays empty and the loop posts nothing. It also replaces the addData flag and the messages.size() > 0 check, since an empty map covers both. No ConvChangeEvent is added, because the current method deliberately posts none and history loading should not start to refresh the conversation list.

For deleteList, the harder part is the summary refresh. updateConversationAfterDelete does two things: it recomputes and saves the summary, and it posts a ConvChangeEvent. Calling it once per conversation would post one conversation-list event per affected conversation. A listener would then reload the list several times, and at the first event some summaries would still be stale. So I split it. The recompute-and-save part moves into a private method that takes a conversation id and posts nothing. updateConversationAfterDelete keeps its Message signature and becomes a thin wrapper that refreshes and then posts the ConvChangeEvent, so the two deleteData overloads and deleteDraftMessageByConversation keep exactly the behaviour and event order they have today. deleteList calls the new private method for each conversation and posts a single ConvChangeEvent at the end. The existing comment about saving first and posting afterwards moves into the wrapper, where the post now happens.

Taking a conversation id in the new method fits deleteList, which after de-duplication holds only ids. getConversation_id returns a String, as addList's Map<String, Boolean> already relies on, and ConversationDaoHelper.getDataById is already called with that value, so passing the id straight through changes nothing about the lookup. The query inside still filters on Conversation_id.eq with the same value and orders by Time descending, so the summary fields are computed exactly as before for each conversation.

Another option would be to keep one representative Message per conversation in a map and call the existing method with it. That works, but it still posts one ConvChangeEvent per conversation, and it holds whole message objects just to read an id. Splitting the refresh from the notification is the smaller conceptual change, and it keeps the one-event-per-batch behaviour that the present deleteList already has.

Event order for a single-conversation deleteList stays the same as today: the TYPE_DELETE event, then the summary is saved, then one ConvChangeEvent. An empty list still deletes nothing, posts nothing and returns true, because the map is empty and the final ConvChangeEvent is guarded by !isEmpty(). The cast of data to List<Message> now happens in a local assignment before deleteInTx instead of inside the call. A non-List argument still raises ClassCastException before anything is deleted, and that is still caught and turned into false.

Some edge cases stay as they are. If a message in the batch has a conversation id whose Conversation row does not exist, the refresh still throws NullPointerException at the first setter, just as the present code does for element 0. The difference is that this can now happen for any conversation in the batch, not only the first. I keep that documented on the refresh method rather than quietly changing it, since guarding missing rows is a separate question. Messages with a null conversation id go into the LinkedHashMap as a null key, which it allows. That behaves the same as the present code would if element 0 had a null id.

The deletion itself is still one deleteInTx before any event or refresh. Every summary therefore sees the table after all rows of the batch are gone, which matters when several messages of one conversation are removed together. The refresh counts the remaining rows per conversation, so total_count for A in the earlier example becomes the number of A rows left after both A1 and A2 are deleted.

A test should pin down a few things. First, a deleteList over messages of two conversations posts a TYPE_DELETE event for each, in first-appearance order, and exactly one ConvChangeEvent after both. Second, both Conversation rows then reflect their newest remaining message, and each gets an empty summary with total_count 0 when nothing remains. Third, an empty list posts nothing. For addHistoryList, a test should check that a batch whose first message is a stored duplicate and whose second is new in another conversation posts INSERT_HISTORY only for the second conversation. An all-duplicate batch should post nothing, and a multi-conversation batch should post one event per conversation that gained rows. Finally, deleteData and deleteDraftMessageByConversation should still post their single ConvChangeEvent after the summary is saved.

None of the call sites listed above use these methods, so none of them sees different events. The only visible difference arises for mixed batches, where the extra conversations now get the events and summary refreshes they were missing.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,20 +147,22 @@
         try {
             if (messageDao == null || data == null)
                 return false;
-            boolean addData = false;
             List<Message> messages = (List) data;
+            // Conversations that actually received a row, in the order their first inserted
+            // message appears in the batch. Skipped duplicates do not count.
+            Map<String, Boolean> insertedConvs = new LinkedHashMap<>();
             for (Message m : messages) {
                 Message exist = getDataByPacketId(m.getPacket_id());
                 if (exist == null) {
                     messageDao.insert(m);
-                    addData = true;
+                    insertedConvs.put(m.getConversation_id(), true);
                 }
             }
-            // A single INSERT_HISTORY event is posted, keyed by the first message's conversation,
-            // so the batch is expected to belong to one conversation. It is posted only when at
-            // least one row was actually inserted, and no ConvChangeEvent follows.
-            if (addData && messages.size() > 0)
-                notifyEventBus(new MessageDbOperateEvent(MessageDbOperateEvent.TYPE_INSERT_HISTORY, messages.get(0).getConversation_id()));
+            // One INSERT_HISTORY event per conversation that gained at least one row, so a batch
+            // spanning several conversations notifies each of them. A batch made only of
+            // duplicates posts nothing, and no ConvChangeEvent follows.
+            for (String convId : insertedConvs.keySet())
+                notifyEventBus(new MessageDbOperateEvent(MessageDbOperateEvent.TYPE_INSERT_HISTORY, convId));
             return true;
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -259,19 +262,28 @@
     }
 
     /**
-     * The event and the summary refresh use only the first element's conversation, so a batch
-     * spanning several conversations refreshes just that one. An empty list deletes nothing, posts
-     * nothing and returns true.
+     * Every conversation that appears in the batch gets its own delete event and summary
+     * refresh, in the order the conversations first appear in the list. One conversation-list
+     * event follows once all summaries are saved. An empty list deletes nothing, posts nothing
+     * and returns true.
      */
     public <T> boolean deleteList(Iterable<T> data) {
         try {
             if (messageDao == null || data == null)
                 return false;
-            messageDao.deleteInTx((List<Message>) data);
-            if (((List<Message>) data).size() != 0) {
-                notifyEventBus(new MessageDbOperateEvent(MessageDbOperateEvent.TYPE_DELETE, ((List<Message>) data).get(0).getConversation_id()));
-                updateConversationAfterDelete(((List<Message>) data).get(0));
-            }
+            List<Message> messages = (List<Message>) data;
+            messageDao.deleteInTx(messages);
+            // All rows are gone before any summary is recomputed, so each refresh sees only the
+            // rows that remain in its conversation.
+            Map<String, Boolean> deletedConvs = new LinkedHashMap<>();
+            for (Message m : messages)
+                deletedConvs.put(m.getConversation_id(), true);
+            for (String convId : deletedConvs.keySet()) {
+                notifyEventBus(new MessageDbOperateEvent(MessageDbOperateEvent.TYPE_DELETE, convId));
+                refreshConversationSummary(convId);
+            }
+            if (!deletedConvs.isEmpty())
+                notifyEventBus(new ConvChangeEvent(ConvChangeEvent.TYPE_UPDATE));
             return true;
         } catch (ClassCastException e) {
         }
@@ -668,15 +680,27 @@
     }
 
     /**
+     * Refreshes the summary of the deleted message's conversation and then tells the
+     * conversation list about it.
+     */
+    private void updateConversationAfterDelete(Message msg) {
+        refreshConversationSummary(msg.getConversation_id());
+        // The summary is saved first and the conversation-list event is posted afterwards, so
+        // listeners reading on that event see the new values.
+        notifyEventBus(new ConvChangeEvent(ConvChangeEvent.TYPE_UPDATE));
+    }
+
+    /**
      * The conversation row must exist, or the setters throw NullPointerException. The newest
      * remaining row by time, with no status filter so a draft can qualify, supplies the summary
      * fields. total_count becomes the number of remaining rows. When none remain, the text fields
-     * become "" and the count becomes 0.
-     */
-    private void updateConversationAfterDelete(Message msg) {
-        Conversation conv = ConversationDaoHelper.getInstance().getDataById(msg.getConversation_id());
+     * become "" and the count becomes 0. Posts no event; callers decide when the conversation
+     * list hears about the change.
+     */
+    private void refreshConversationSummary(String conversationId) {
+        Conversation conv = ConversationDaoHelper.getInstance().getDataById(conversationId);
         QueryBuilder<Message> qb = messageDao.queryBuilder();
-        qb.where(MessageDao.Properties.Conversation_id.eq(msg.getConversation_id()));
+        qb.where(MessageDao.Properties.Conversation_id.eq(conversationId));
         qb.orderDesc(MessageDao.Properties.Time);
         // qb.list() re-runs the query on each call, so each read below fetches the same
         // newest-first result again.
@@ -694,10 +718,7 @@
             conv.setTotal_count(qb.list().size());
         }
 
-        // The summary is saved first and the conversation-list event is posted afterwards, so
-        // listeners reading on that event see the new values.
         ConversationDaoHelper.getInstance().updateData(conv);
-        notifyEventBus(new ConvChangeEvent(ConvChangeEvent.TYPE_UPDATE));
     }
 
     /**
